Every launch of the main screen lands on the same first tab, because the launching intent can only say whether the user comes from the quiz. Code that wants to send someone straight to their library or profile has no way to ask for it, so the user has to tap through by hand. Let a launching intent choose the home, library or profile tab for a fresh launch, with a convenient way to build such an intent from both Kotlin and Java. Launches that ask for nothing, or for an unknown tab, must behave as today, and a recreated activity must keep the screen the user was on.

The only intent extra that MainActivity declares is FROM_QUIZ_EXTRA_KEY, a flag that says where the user comes from and nothing about where they want to go. In onCreate, setupNavigation runs and is followed directly by setUpToolbar, with no step between them that looks at the intent to pick a tab. The login and splash screens both start this activity with a plain Intent, and that has to keep working unchanged. What I need is an optional request carried in the intent, plus one place in onCreate that honours it.

I model the choice as a small enum, StartTab, with HOME, LIBRARY and PROFILE. Each entry holds a short string that goes into the intent and the id of its destination. Putting the R.id value itself in the extra would be shorter, but resource ids are generated and can change from build to build, whereas an intent may outlive the build that created it, for example inside a pending intent. A string such as "library" stays meaningful, and a string that no longer matches any entry can simply be ignored.

Callers should not have to know the key or the strings, so the companion gets a newIntent function that takes a context and a StartTab. The key stays private for the same reason. Since the existing launchers are Java classes, I mark the function with @JvmStatic so that they can call MainActivity.newIntent directly instead of going through the Companion object. It returns an ordinary Intent, so a caller that also needs FROM_QUIZ_EXTRA_KEY can still put that extra on the result.

For the switch itself I set selectedItemId on binding.bottomNavigation rather than calling navController.navigate with the destination id. The bar is already wired to the controller through setupWithNavController, so selecting an item follows the same route as a user's tap, and the highlight and the shown screen move together. A direct navigate call would probably stack the library on top of the home screen as if it were a nested page, without the back stack handling that tabs get. This relies on the menu item ids matching the destination ids, which setupWithNavController needs anyway. I still have to check that the bar's selection listener accepts a selection this early in onCreate.

The order matters. The new openRequestedTab call has to come after setupNavigation, because it reads the lateinit navController and needs the bar to be connected. I put it immediately after that call and leave the toolbar, back press and listener setup in their present order.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would pull a user who has moved on to the profile back to the library. openRequestedTab therefore returns at once when savedInstanceState is not null, which is the same signal that reconfigurePurchasesRecreated receives. It also returns when the requested tab is already the current destination, so asking for HOME on a launch that starts at home does not navigate a second time. An intent delivered to an activity that is already running is outside this feature, which covers fresh launches only.

Take an intent built with StartTab.LIBRARY. Under the present lines there is no such request, and a hand-made extra with the value "library" has no effect on the tab chosen in onCreate. Under the new lines, "library" matches the LIBRARY entry, and the bar selects R.id.libraryFragment. With no extra, getStringExtra gives null, no entry matches, and the method returns before touching the bar. A value such as "settings" ends the same way.

A test should launch once for each StartTab and check both the current destination and the selected bar item. It should also launch with a plain intent and with an unknown value, and expect the ordinary first screen in both cases. The most valuable case launches with LIBRARY, moves to the profile, recreates the activity and checks that the profile is still showing.

@@ -9,6 +9,8 @@
 package net.jalmelin.kitupapp.ui.main
 
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -56,10 +58,30 @@
 
 	private val log get() = Timber.tag(TAG)
 
+	/**
+	 * Bottom bar tabs that a launching intent can ask for. The intent carries extraValue and not
+	 * the destination id, because resource ids can change between builds.
+	 */
+	enum class StartTab(internal val extraValue: String, internal val destinationId: Int) {
+		HOME("home", R.id.homepageFragment),
+		LIBRARY("library", R.id.libraryFragment),
+		PROFILE("profile", R.id.profileFragment)
+	}
+
 	companion object {
 		// Read in every onStart from the launching intent; a missing extra counts as false.
 		const val FROM_QUIZ_EXTRA_KEY = "FROM_QUIZ_EXTRA_KEY"
+		// Read once per fresh launch; a missing or unknown value keeps the usual first screen.
+		private const val START_TAB_EXTRA_KEY = "START_TAB_EXTRA_KEY"
 		private const val TAG = "MainActivity"
+
+		/**
+		 * Builds an intent that opens this activity on the given tab when it is freshly launched.
+		 */
+		@JvmStatic
+		fun newIntent(context: Context, startTab: StartTab): Intent =
+			Intent(context, MainActivity::class.java)
+				.putExtra(START_TAB_EXTRA_KEY, startTab.extraValue)
 	}
 
 	@Inject lateinit var paywallManager: PaywallManager
@@ -87,6 +109,7 @@
 		reconfigurePurchasesRecreated(savedInstanceState)
 
 		setupNavigation()
+		openRequestedTab(savedInstanceState)
 		setUpToolbar()
 		setUpBackPressedCallback()
 		paywallManager.setEventListener(this)
@@ -111,6 +134,23 @@
 		// any collector or click can navigate.
 		navController = navHostFragment.navController
 		setupTheBottomNavigationViewWithNavController(navController)
+	}
+
+	/**
+	 * Selects the tab named by the launching intent, if there is one. Must run after
+	 * setupNavigation, which assigns the controller and connects the bottom bar to it.
+	 */
+	private fun openRequestedTab(savedInstanceState: Bundle?) {
+		// A recreated activity still holds its launching intent, but the user may have moved on
+		// since, so the restored screen wins.
+		if (savedInstanceState != null) return
+
+		val requestedValue = intent.getStringExtra(START_TAB_EXTRA_KEY)
+		val startTab = StartTab.values().firstOrNull { it.extraValue == requestedValue } ?: return
+		if (navController.currentDestination?.id == startTab.destinationId) return
+
+		// Goes through the bottom bar, so the highlight and the back stack match a user's tap.
+		binding.bottomNavigation.selectedItemId = startTab.destinationId
 	}
 
 	private fun setupTheBottomNavigationViewWithNavController(navController: NavController) {
